The selector doodad turns its tweak output into a child index with a plain int cast. That cast truncates toward zero, so any output between -1 and 0, such as -0.5, still picks child 0 instead of selecting nothing. A NaN output also ends up picking child 0. As a result, a tweak that dips slightly below zero, or produces garbage, keeps the first child shown when every child should be flagged.

Negative and non-finite outputs should select no child. Outputs of zero and above should keep choosing the same child as today.

In p_Update2 the selector reads the tweak with `(int)m_tweak.p_Output()` and walks the children of the gel. It clears flag 1 on the child whose running index equals that value and sets flag 1 on every other child. An index that matches no child sets the flag on all of them. Negative indices never match, because the loop starts at index 0 and only counts up. So the design already allows "nothing selected", and a value of -1 gives it.

The problem is how the float becomes an int. A Java narrowing cast from a floating value rounds toward zero. That is fine for non-negative outputs, and the existing comment relies on it: 1.9 selects child 1. It is wrong for the range just below zero. An output of -0.5 casts to 0 and selects child 0. An output of -0.999 does the same. Only at exactly -1.0 does the cast give -1 and select nothing. A tweak that eases from 0 down to -1, or that overshoots a little below zero, therefore holds the first child visible for a whole unit of travel, and then hides it suddenly. That is not a consistent mapping from output to child, and nobody building a tweak would expect it.

NaN is worse. Java defines `(int)NaN` as 0, so a tweak that produces NaN, for example from a zero-over-zero somewhere upstream, silently selects child 0. Infinities cast to Integer.MAX_VALUE or Integer.MIN_VALUE. With any realistic child count neither matches an index, so they happen to select nothing. That result comes from the size of the numbers, though, not from any decision in the code.

The fix I want is to floor the output rather than truncate it. I also want to treat anything that is not a proper non-negative finite number as "no child selected", which means returning -1. For non-negative finite values, floor and truncation agree, so every output that works today keeps working the same way: 0.0 selects child 0, 1.9 selects child 1, and 2.0 with two children selects nothing. Only outputs below zero and non-finite outputs change.

I considered keeping the cast and adding a single `if (output < 0)` check in front of it. That handles the negative range but still leaves NaN falling through, because every comparison with NaN is false, so NaN would reach the cast and become 0. Rounding to the nearest index was another option. It would shift which child most ordinary outputs select, though; 0.6 would move from child 0 to child 1. The comment documents truncation for positive values, and existing tweak setups probably depend on it, so rounding would be a behaviour change nobody asked for. Flooring with explicit rejection of NaN and infinities keeps the positive half exactly as it is and repairs only the broken cases.

I will put the conversion in a small private method, p_SelectedChildIndex. It reads the output into a double, which works whether p_Output returns a float or a double, since both widen to double without loss. It returns -1 for NaN and infinities. It returns -1 for any value below zero. Otherwise it floors the value, and it returns -1 if the floored value is at or beyond Integer.MAX_VALUE. Only after that does it cast to int. The last check is not strictly needed to avoid a wrong answer, because the cast would saturate at Integer.MAX_VALUE and no child would match. Making it explicit keeps the rule simple: -1 means nothing is selected, and any other return is a real floored index. Keeping this separate from the loop also means p_Update2 still reads as "work out which child, then flag them all", and the rule is easy to find and test.

The loop body itself needs no change. It already treats an index that matches no child as "set flag 1 everywhere", so returning -1 gives the intended behaviour without a special case. The comments around the loop do need correcting. The comment above the old cast describes truncation toward zero, which will no longer be true, so I will rewrite it to describe flooring and what -1 means. The loop comment should say that when the index is -1 every child has the flag set. The class comment says the selector clears the flag on "the child whose index equals the tweak output". That is loose even today, because an output of 1.9 equals no index, so I will widen it to state the flooring rule and the cases that select no child.

Some examples, old behaviour against new. Output -0.5: old cast gives 0, so child 0 has flag 1 cleared and the rest have it set; new code returns -1, so every child has flag 1 set. Output NaN: old gives 0, same as above; new gives -1, all flagged. Output -1.0: old gives -1 and new gives -1, so nothing changes. Output 1.9 with three children: old gives 1 and new floors to 1, so child 1 is clear in both. Output 1e10: old saturates to Integer.MAX_VALUE and matches nothing; new returns -1 and matches nothing, so the visible result is the same.

Some things deliberately stay as they are. A null tweak still leaves the children's flags untouched, because that guard comes before any of this. The flags are still rewritten every frame. Parsing, imprinting and shelving do not touch the conversion, so they need no change. The pooled instance and the parser instance that other parts of the program create through m_Selector_new are unaffected, since construction is untouched.

A test should pin the boundary around zero. With a gel holding three children, a tweak output of -0.0001 should leave flag 1 set on all three, an output of 0.0 should clear it on child 0 only, and an output of 0.9999 should still select child 0. Outputs of NaN, positive infinity and negative infinity should each leave all three flagged. The positive cases that already pass, 1.9 selecting child 1 and 3.0 selecting nothing with three children, should be kept as regression checks so that the truncation behaviour for non-negative values stays put.

One more edge case is -0.0. It is not below zero under a double comparison, so it goes on to the floor, which gives -0.0, and the cast turns that into 0, selecting child 0. That matches the old behaviour and is the sensible reading of a zero output, so I will not add a special case for it.

@@ -2,6 +2,9 @@
 
 /**
  * Clears flag 1 on the child whose index equals the tweak output, and sets it on all the others.
+ * The output is rounded down to a whole index, so any value from n up to (but not including) n + 1
+ * selects child n. Outputs below zero, outputs that are not finite, and outputs at or past the
+ * number of children select no child, and every child then has flag 1 set.
  */
 class c_Selector extends c_Doodad
 {
@@ -81,6 +84,34 @@
 		return 0;
 	}
 
+	// Converts the tweak output into a child index, or -1 when the output selects no child.
+	// The output is floored rather than cast, because a cast truncates toward zero and would let
+	// outputs between -1 and 0 select child 0. NaN would also cast to 0, and infinities would cast
+	// to the largest or smallest int, so those are rejected up front.
+	private int p_SelectedChildIndex()
+	{
+		double output = m_tweak.p_Output();
+
+		if (Double.isNaN(output) || Double.isInfinite(output))
+		{
+			return -1;
+		}
+
+		if (output < 0.0)
+		{
+			return -1;
+		}
+
+		double floored = Math.floor(output);
+
+		if (floored >= Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		return (int)floored;
+	}
+
 	// Called each frame to apply this doodad to the target gel
 	@Override
 	public final int p_Update2(c_Gel gel)
@@ -88,14 +119,16 @@
 		// With no tweak, the children's flags are left untouched.
 		if (m_tweak != null)
 		{
-			// A float output is truncated toward zero, so 1.9 selects child 1. Unlike SelectChild,
-			// the flags are reapplied every frame.
-			int selectedOffset = (int)m_tweak.p_Output();
+			// A float output is floored to a child index, so 1.9 selects child 1 and -0.5 selects
+			// no child. An index of -1 matches no child, so every child has flag 1 set. Unlike
+			// SelectChild, the flags are reapplied every frame.
+			int selectedOffset = p_SelectedChildIndex();
 
 			c_InstantiatableNode p = gel.m_child;
 
 			// Loop through the children, clearing flag 1 only on the one that matches the specified child index,
-			// and setting it on all the others
+			// and setting it on all the others. When the index is -1, or past the last child, no child
+			// matches and flag 1 is set on every child.
 			int index = 0;
 			while (p != null)
 			{
